On the 4G network control screen, a value that comes back from a separate editing screen appears in its row but never reaches the device until some other row is changed. Such a value should be sent immediately, like values edited in the list, so that the screen does not show settings the device lacks.

The screen has two ways to change a value. The adapter callback puts the new value into m_mapLabel, drops Err, sends the whole map as a set request and shows the loading animation. Its comment gives the reason for sending at once: this screen has no save button. onActivityResult updates the row and the same map entry, refreshes the list and stops there. The user sees the new value as if it were applied, but nothing has gone to the device.

Suppose the row at index 2 holds "1" and another screen returns RESULT_OK with "5" under IT_PARA and request code 2. At present the row and the map both become "5" and no request leaves. If the user then closes the screen, the "5" is lost; if the user edits another row through the callback, it goes along unannounced, because every label in the map is sent. With the new behaviour the same result sends the map with "5" straight away and starts the loading animation. A result other than RESULT_OK still changes and sends nothing.

I move the sending steps into one private method that both paths call, instead of copying them into onActivityResult. The removal of Err matters on this path too: if the returned value is the first change after a reply was parsed, that key can still be in the map and must not go out as a parameter. The null check around the old block does not move along, because the put just before it would already fail on a null map. For the callback, the payload and the order of steps stay the same. Sending the whole map instead of only the changed label keeps both paths on one request form.

A test should return a value for a row and expect exactly one set request that carries the new value and no Err, and it should expect no request for a cancelled result. An edit through the callback should still produce the same single request. It also has to be checked on a device that the set reply reaches m_handler after the return from the other screen, since the loading animation waits for it.

@@ -105,18 +105,7 @@
         switch (nCallCode) {
           case 0:
             m_mapLabel.put(m_listXmlParam.get(nRequestCode).getLabel(), strPara);
-            if (m_mapLabel != null) {
-              // The parsed reply holds its result under Err, so that key is dropped and not sent
-              // back as a parameter.
-              if (m_mapLabel.containsKey("Err") == true) {
-                m_mapLabel.remove("Err");
-              }
-              // Every label in the map is sent, not only the one just edited.
-              byte[] bufRead = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel);
-              NetManage.getSingleton().reqTap(bufRead, MsgDefined.CMD_CMS_SMART_CMD);
-              // Loading stays shown until the set reply reaches m_handler.
-              changeState(1);
-            }
+            reqSetNetControlPara();
             break;
         }
       }
@@ -193,11 +182,23 @@
     if (resultCode == RESULT_OK) {
       String strXmlVal = data.getExtras().getString("IT_PARA");
       // requestCode is used as the row index. The new value updates both the row and m_mapLabel
-      // but is not sent to the device here.
+      // and is sent to the device at once, as in the adapter callback.
       m_listXmlParam.get(requestCode).setXmlVal(strXmlVal);
       m_mapLabel.put(m_listXmlParam.get(requestCode).getLabel(), strXmlVal);
       m_adapterSetting.notifyDataSetChanged();
+      reqSetNetControlPara();
     }
+  }
+
+  /** 设置网络控制参数 */
+  private void reqSetNetControlPara() {
+    // The parsed reply holds its result under Err, so that key is not sent back as a parameter.
+    m_mapLabel.remove("Err");
+    // Every label in the map is sent, not only the one just edited.
+    byte[] bufRead = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel);
+    NetManage.getSingleton().reqTap(bufRead, MsgDefined.CMD_CMS_SMART_CMD);
+    // Loading stays shown until the set reply reaches m_handler.
+    changeState(1);
   }
 
   /** 0: 显示内容, 1: 加载中 */
